Simplify how the button bar binding resolves its child views. Right now each of the three children is looked up through the same few steps: set the id, find the view, cast it, test for null, break out of a labelled block. The failure message is then built after the block ends. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step by hand. The lookup and the "missing view" failure should live in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the first missing view reported.

Today `bind` declares an `int id`, then opens a labelled block `missingId` that repeats one shape three times. It assigns the next id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `ShapeTextView` or `TextView`, and breaks out of the block if the result is null. If all three are found, it returns a new `ButtonBarBinding` from inside the block. If any is missing, control falls out of the block to two lines that turn the still-current `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on ordering rather than structure. The error message is only right because `id` is reassigned immediately before each lookup, and the code that reports the failure sits far from the lookup that caused it. There is even a comment to explain how the shared `id` variable makes the message name the right view. Each new child costs five more lines of the same boilerplate, and forgetting the `id =` line before a lookup would make the message name the wrong view with no compile error.

My plan is a private generic helper that takes the root and one id, finds the child, and either returns it or throws the exact exception the block throws today. `bind` then becomes three assignments and a constructor call. The helper is generic in `T extends View`, and `ViewBindings.findChildViewById` is itself generic, so the helper can hand back whatever type the caller assigns to without an explicit cast inside it.

I considered keeping the labelled block and only pulling out the two throwing lines, but that still leaves the repeated set-id / find / null-check pattern and the shared mutable `id`, which is the real source of fragility. I also considered a small array of ids walked in a loop. That does not fit well here because the three results have different static types and go to different constructor parameters, so a loop would need casts at the end anyway. The per-call helper keeps each field's type written once, on the line that declares it.

The cast timing needs care. Today a child of the wrong class fails with `ClassCastException` at its own lookup, before the next id is even tried. With the generic helper, `T` erases to `View` inside the method, and the compiler inserts the checkcast at the call site where the result is assigned to `ShapeTextView` or `TextView`. So a wrongly typed child still fails with `ClassCastException` on its own line, before the next lookup. The order of possible failures is unchanged.

The lookup order stays R.id.G4, then R.id.t5, then R.id.y5, so the first missing view is still the one reported. For example, if R.id.G4 and R.id.t5 resolve but R.id.y5 does not, the current code breaks with `id` equal to R.id.y5 and throws with that resource's name. The new code reaches the third helper call, which finds nothing and throws with the name of R.id.y5, the same text. If R.id.G4 is absent, both versions throw on the first lookup naming R.id.G4, and never touch the other two ids.

When everything is present, both versions pass `(LinearLayout) rootView` and the three children to the constructor in the same argument order. The field doc on `labelText` says bind looks it up between the two buttons, and that stays true. The header comment says bind either builds the binding or throws, which also stays true. `getResources().getResourceName(id)` is still the call that builds the name, so an id unknown to the resources fails the same way it does now.

The comment inside `bind` about `id` keeping the last looked-up id would become false once the variable is gone. I will replace it with a shorter comment on the new lines that states the order and the first-missing rule, keeping the same R.id.G4 / t5 / y5 example. The helper gets a brief Javadoc saying what it throws.

Nothing outside `bind` changes. Both `inflate` overloads still route through `bind(root)`, the public fields and constructor keep their names and types, and the dialog that calls `ButtonBarBinding.inflate(layoutInflater)` and then reads `rightButton` and `leftButton` gets the same object as before. The helper is private and static, so it adds nothing to the public surface. The test that locates the compiled class by its path still finds it under the same name.

A test should pin down three things. First, a root containing all three ids yields a binding whose fields are exactly those children. Second, a root missing only R.id.y5 throws `NullPointerException` whose message is "Missing required view with ID: " plus that resource's name. Third, a root missing both R.id.t5 and R.id.y5 reports R.id.t5, which proves the first-missing order survived the reshaping.

@@ -79,31 +79,25 @@
 
     @androidx.annotation.NonNull
     public static ButtonBarBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id keeps the last id looked up, so a break reports the first view that is absent. For
-        // example, if R.id.G4 and R.id.t5 are found but R.id.y5 is not, the message names R.id.y5.
-        missingId: {
-            id = R.id.G4;
-            ShapeTextView leftButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first absent one is reported. For example, if
+        // R.id.G4 and R.id.t5 are found but R.id.y5 is not, the message names R.id.y5.
+        ShapeTextView leftButton = requireChild(rootView, R.id.G4);
+        TextView labelText = requireChild(rootView, R.id.t5);
+        ShapeTextView rightButton = requireChild(rootView, R.id.y5);
+        return new ButtonBarBinding((LinearLayout) rootView, leftButton, labelText, rightButton);
+    }
 
-            id = R.id.t5;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.y5;
-            ShapeTextView rightButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            return new ButtonBarBinding((LinearLayout) rootView, leftButton, labelText, rightButton);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
